GenericBottomSheet takes its opening height from whatever the screen measured when the class was first used, and keeps that figure until the process ends. After a rotation or a window resize, a sheet can therefore open taller than the screen or needlessly short. Each time its view is created, the sheet should open at up to 90% of the height currently available to it.

The cause is where maxHeight lives. It is an initialised val in the companion object, so heightPixels is read once, when the class is first used, and the rounded product is kept for the life of the process. onViewCreated then passes that stored number to setBottomSheetPeekHeight for every sheet. The call itself is right and runs at the right time, but its argument describes the screen as it was at some earlier moment.

Take a device that is 2000 px tall in portrait and 1080 px tall in landscape. If the class is first used in portrait, maxHeight is 1800. When the device rotates and the activity is recreated, onViewCreated runs again but still passes 1800, which is more than the whole 1080 px screen. With a fresh reading it passes 972. The opposite order is wrong too: first use in landscape stores 972, and a later portrait sheet gets 972 where it should get 1800, so it opens at less than half the screen.

I turn maxHeight into a private instance property with a getter, so each access reads the metrics again. The 90% share really is constant, so it stays in the companion object as a named constant. A lazy property on the fragment would be almost enough, since recreation normally builds a new fragment instance, but it would go stale if one instance ever had its view created twice. A getter has no such gap, and the calculation is too cheap to be worth storing.

I also read the metrics from the fragment's own resources and not from AppContextHolder. The fragment's resources belong to the context that hosts the sheet, so in split screen they should follow that window, while the application context may report the size of the whole display. This means a sheet in split screen can open lower than it does today, which is the wanted result. The fragment's resources need an attached fragment, and that holds in onViewCreated, the place where the height is used. AppContextHolder has no other purpose here, so its import goes as well. The property is private and the constructor is untouched, so BottomSheetActionCoroutine can go on creating the sheet with no arguments.

One case stays outside this fix. If a host activity handles configuration changes itself, the view is not recreated, onViewCreated does not run again, and an open sheet keeps its old peek height until it is next shown. Whether any host does that still has to be checked. A test should open the sheet in portrait, recreate the activity in landscape and check that the peek height is 90% of the new height, then repeat this starting from landscape. It should also pin the ordinary case, where a first opening on a 2000 px tall screen still gives 1800.

@@ -27,7 +27,6 @@
 import com.application.services.partner.ui.viewmodels.PartnerViewModelFactory
 import com.application.services.partner.utils.collectWithLifecycle
 import com.application.services.partner.utils.PartnerSettings
-import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.ClickActionProvider
 import com.application.services.uikit.utils.recyclerview.adapter.list.ListAdapter
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
@@ -41,11 +40,18 @@
 
     companion object {
         /**
-         * Computed once, on first use of the class, as 90% of the screen height from the app
-         * context; for example a 2000 px tall screen gives 1800 px.
+         * Share of the available height that the sheet may take up when it opens.
          */
-        private val maxHeight = (AppContextHolder.mContext.resources.displayMetrics.heightPixels * 0.9f).roundToInt()
+        private const val MAX_HEIGHT_FRACTION = 0.9f
     }
+
+    /**
+     * Read from the fragment's own resources on every access, so that it follows rotations and
+     * window resizes; for example a 2000 px tall screen gives 1800 px, and the same screen turned
+     * to a height of 1080 px gives 972 px. Only available while the fragment is attached.
+     */
+    private val maxHeight: Int
+        get() = (resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).roundToInt()
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is null whenever no view exists;
@@ -127,6 +133,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = LayoutGenericBottomSheetBinding.bind(view)
         // The sheet opens at a peek height of maxHeight, so it starts at up to 90% of the screen.
+        // The height is measured anew for each view, so a sheet recreated after a rotation fits
+        // the new orientation.
         setBottomSheetPeekHeight(maxHeight)
         // A null flag counts as dismissible. When it is false, both the back press and touches
         // outside the sheet are ignored, and the show listener is told that no status bar is
